Book attribute observers cannot interpret an empty list. It may mean nothing was requested yet, a fetch is running, the fetch failed, no token is stored, or the server really has no entries. A screen therefore cannot choose between a spinner, an error and an empty message.

Let callers observe which of these situations applies, alongside the existing lists. Also stop the list getters from fetching again when the latest fetch succeeded and the list is simply empty; today every such call hits the server. An explicit refresh must still always fetch when a token is stored.

The five list getters all decide the same way: if the subject's current list is empty they call refresh and subscribe, otherwise they just hand back the observable. The comment in getLanguagesObservable already admits the trouble, because an empty list may be the initial value, the state after a failed fetch, or a real empty response. The code treats these alike, and an observer has no means of telling them apart either.

The information does exist, but only for a moment inside refresh. The token check knows that nothing will be fetched, the success callback knows that the lists are real, and onErrorReturn knows that the fetch failed. All three end in a BookAttributes value, and the failure is reduced to a log line plus five empty lists. Even refreshCompletable completes normally after an error, as its comment says. So the cause is that refresh never records its outcome anywhere that lasts.

I want one lasting state beside the lists, with five values: IDLE before any refresh, LOADING while one is under way, LOADED after success, FAILED after an error, and NO_TOKEN when the early return is taken. One state is enough for all five lists, since a single response fills them together. The service is held lazily as one instance by its owner, so every caller that goes through it observes the same state.

The obvious alternative is to let errors through to the list observables. I reject it because an error ends a Reaktive stream, so one failed request would cut off observers that should receive the lists of the next successful one. Making refreshCompletable fail is no better: callers may rely on it completing, and it would say nothing to someone who only uses the getters. Wrapping each list in a result type would break the getters' signatures.

For storage I use Reaktive's own BehaviorSubject rather than SubjectFactory. The existing subjects are typed as ListSubject and hold lists, and the new value is a single enum constant, so I would be guessing at whether that type suits it. BehaviorSubject comes from the library already in use, keeps a current value and is itself an Observable. The getter can return it typed as Observable, and a late subscriber immediately receives the present state.

The order of updates matters. LOADING has to be set when somebody subscribes, not when refresh is called, because refreshCompletable builds its chain before anyone subscribes to it. I therefore hang it on doOnBeforeSubscribe at the end of the chain, and do the same for NO_TOKEN on the early return so both branches behave alike. This runs on the subscriber's thread, whereas the success and error callbacks sit below observeOn(mainScheduler) and run there.

LOADED goes after the last of the five list pushes. An observer that reacts to LOADED by looking at the lists then finds the new content in place; set any earlier, it could briefly show an empty message over data about to arrive. FAILED is set inside onErrorReturn next to the log call. The success callback is upstream of that operator, so the replacement empty lists never reach the subjects and earlier content survives a failure.

One existing quirk deserves a line in the documentation. The lists are pushed in doOnAfterSuccess, which acts after the value has gone downstream, so the completable from refreshCompletable completes just before the lists and LOADED are published. On failure the state is already FAILED at completion. I leave this order alone, since moving it would change what existing subscribers see, but the comment on refreshCompletable should say that the outcome is to be observed rather than read at the instant of completion.

With the state in place the getters can make a better decision: fetch when the list is empty and the state is anything but LOADED. Take a response whose languageCodes is an empty list and whose ageGroups holds "6-8". Under the present lines, the first getTagsObservable call fetches, tagsSubject receives an empty list, and a second call fetches again, as does every later one. Under the new lines the state is LOADED at the second call, so no request starts and the caller gets the same observable with its empty list.

Now take a first fetch that throws. Today the getter's list stays empty and the next call tries again, with nothing to tell the observer why. Afterwards the state goes IDLE, LOADING, FAILED, and the next getter call still retries because FAILED is not LOADED. The missing token works the same way: the state becomes NO_TOKEN, the lists stay as they were, and a getter called once a token is stored starts a real fetch. The comment on the early return needs rewording, as it speaks of every subject staying unchanged.

The condition is the same for all five getters, so I put it in one helper that takes the current list. Spelling out the state check five times would invite one of them to drift. A second small helper sets the state and skips the push when the value is the same, which keeps observers from getting LOADING several times when a screen asks for several lists in a row. I do not merge those overlapping requests; each getter with an empty list still starts its own while the state is LOADING. That is a separate question.

Overlap does mean the state follows the most recent event, not a particular request. If two fetches run and one succeeds before the other fails, the final state is FAILED although the lists are filled. That is acceptable, because a getter with a filled list does not fetch anyway and one with an empty list gets another try. Likewise, if a subscriber disposes a refresh midway, LOADING stays until the next refresh. Since LOADING does not hold back the getters, this can leave a stale spinner but cannot block loading.

Two consequences need care. A list that was really empty is no longer polled by reopening a screen, so picking up new server entries, or those of another user, takes refreshCompletable, which has no such condition. Also, LOADED is only as truthful as getBookAttributes: if that call ever turned its own errors into an empty result, a failure would count as success and stop the retries. The onErrorReturn here suggests that errors do arrive as errors, but it still has to be checked.

Tests should pin down the sequences: IDLE, LOADING, LOADED on success, with the lists already delivered when LOADED arrives; IDLE, LOADING, FAILED on error, with earlier lists intact; and NO_TOKEN without any request. For the getters, the telling case is a successful response with one empty list, where a second call must make no request, set against a failed one, where it must. A last check is that refreshCompletable fetches even when the state is LOADED, and that merely calling it without subscribing leaves the state untouched. The service creates its own SharedBookService, so such tests probably need some way to substitute it, which I leave for then.

@@ -1,10 +1,11 @@
 /*
  * Fetches one set of book attributes from SharedBookService and caches five of its lists in
- * subjects, each exposed as an observable. Each getter starts a refresh when its subject still
- * holds an empty list, then returns an observable that relays the subject's current and later
- * values. A refresh runs off the main thread, pushes all five lists on the main scheduler, and
- * turns failures into a logged empty result. Without a stored token, nothing is fetched and the
- * subjects keep their lists.
+ * subjects, each exposed as an observable. Each list getter starts a refresh when its subject
+ * holds an empty list and the latest refresh has not succeeded, then returns an observable that
+ * relays the subject's current and later values. A refresh runs off the main thread, pushes all
+ * five lists on the main scheduler, and turns failures into a logged empty result. Without a
+ * stored token, nothing is fetched and the subjects keep their lists. The progress and outcome of
+ * refreshes are published as a BookAttributesState, which tells the reasons for an empty list apart.
  */
 package com.quasadex.shared.bookinventory
 
@@ -20,18 +21,43 @@
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.asCompletable
 import com.badoo.reaktive.single.doOnAfterSuccess
+import com.badoo.reaktive.single.doOnBeforeSubscribe
 import com.badoo.reaktive.single.observeOn
 import com.badoo.reaktive.single.onErrorReturn
 import com.badoo.reaktive.single.singleOf
 import com.badoo.reaktive.single.subscribe
 import com.badoo.reaktive.single.subscribeOn
+import com.badoo.reaktive.subject.behavior.BehaviorSubject
 import com.quasadex.shared.user.SharedUserManager
 import com.quasadex.shared.utils.Console
 import com.quasadex.shared.models.BookLevel
 import subject.ListSubject
 import subject.SubjectFactory
 
+/**
+ * Where the loading of the book attributes stands. One state covers all lists, because a single
+ * response fills them together. When refreshes overlap, the most recent event wins.
+ */
+enum class BookAttributesState {
+    /** No refresh has been started yet. */
+    IDLE,
+
+    /** A refresh is under way. The lists still hold their earlier values. */
+    LOADING,
+
+    /** The latest refresh succeeded, so an empty list really has no entries. */
+    LOADED,
+
+    /** The latest refresh failed. The lists keep their earlier values. */
+    FAILED,
+
+    /** Nothing was fetched, because no token is stored. */
+    NO_TOKEN
+}
+
 class BookAttributesService {
+
+    private val stateSubject = BehaviorSubject(BookAttributesState.IDLE)
 
     /**
      * Because this is read only after the token check in refresh, the service is created on the
@@ -63,10 +89,11 @@
 
     private fun refresh(): Single<BookAttributes> {
         val token = SharedUserManager.instance.getStoredToken()
-        // Returning early leaves every subject unchanged, so a getter called later still sees an
-        // empty list and tries again.
+        // Returning early leaves every list unchanged and the state is not LOADED, so a getter
+        // called later for an empty list tries again.
         if (token.isNullOrEmpty()) {
             return singleOf(BookAttributes(listOf(), listOf(), listOf(), listOf(), listOf()))
+                .doOnBeforeSubscribe { moveTo(BookAttributesState.NO_TOKEN) }
         }
         return bookService.getBookAttributes()
             .subscribeOn(ioScheduler)
@@ -82,55 +109,65 @@
                 tagsSubject.onNext(items.languageCodes.distinct())
                 categoriesSubject.onNext(items.categories)
                 languagesSubject.onNext(items.ageGroups)
+                // Set last, so that whoever sees LOADED finds the new lists in place
+                moveTo(BookAttributesState.LOADED)
             }.onErrorReturn {
                 Console.apiError.log("bookAttributes refresh :: ${it.message}")
+                moveTo(BookAttributesState.FAILED)
                 BookAttributes(listOf(), listOf(), listOf(), listOf(), listOf())
+            }.doOnBeforeSubscribe {
+                moveTo(BookAttributesState.LOADING)
             }
+    }
+
+    private fun moveTo(state: BookAttributesState) {
+        if (stateSubject.value != state) {
+            stateSubject.onNext(state)
+        }
+    }
+
+    private fun refreshIfMissing(list: List<*>) {
+        // After a successful refresh an empty list is a real answer and is not fetched again. The
+        // Single's own result is discarded because values arrive through the subjects.
+        if (list.isEmpty() && stateSubject.value != BookAttributesState.LOADED) {
+            refresh().subscribe()
+        }
     }
 
     private fun createBookService() = SharedBookService()
 
+    /** Relays the current and later states. Calling or observing this starts no refresh. */
+    fun getStateObservable(): Observable<BookAttributesState> = stateSubject
+
     fun getLanguagesObservable(): Observable<List<String>> {
-        // An empty list here may be the initial value, the state after a failed fetch, or a real
-        // empty response. Each case starts another fetch on every call, and the Single's own
-        // result is discarded because values arrive through the subject.
-        if (languagesSubject.value.isEmpty()) {
-            refresh().subscribe()
-        }
+        refreshIfMissing(languagesSubject.value)
         return languagesObservable
     }
 
     fun getBookNamesObservable(): Observable<List<BookLevel>> {
-        if (bookNamesSubject.value.isEmpty()) {
-            refresh().subscribe()
-        }
+        refreshIfMissing(bookNamesSubject.value)
         return bookNamesObservable
     }
 
     fun getCategoriesObservable(): Observable<List<CategoryData>> {
-        if (categoriesSubject.value.isEmpty()) {
-            refresh().subscribe()
-        }
+        refreshIfMissing(categoriesSubject.value)
         return categoriesObservable
     }
 
     fun getTagsObservable(): Observable<List<String>> {
-        if (tagsSubject.value.isEmpty()) {
-            refresh().subscribe()
-        }
+        refreshIfMissing(tagsSubject.value)
         return tagsObservable
     }
 
     fun getAuthorsObservable(): Observable<List<String>> {
-        if (authorsSubject.value.isEmpty()) {
-            refresh().subscribe()
-        }
+        refreshIfMissing(authorsSubject.value)
         return authorsObservable
     }
 
     /**
      * Because refresh replaces errors with an empty result, this completable completes normally
-     * even when the fetch fails.
+     * even when the fetch fails. Observe the state to learn the outcome: on success, the lists and
+     * LOADED are published just after this completes.
      */
     fun refreshCompletable(): CompletableWrapper {
         return refresh().asCompletable().wrap()
